When a user taps a link inside a mission, the list entry hands on only the link itself. A screen that wants to know which entry in the list was tapped, for example to scroll back to it or to count taps per position, has no way to find out. Let whoever builds the list entry optionally receive the entry's position together with the tapped link, before the existing click callback runs. The reported position must always match the entry currently shown. Code that does not ask for it, including Java code, must keep working exactly as it does today.

The click handler built for each entry takes a MissionsCtaLinkUI, wraps it in OnMissionCtaLinkClick and passes that to onClickCallback. At that moment index is in scope, because the same invoke call uses it to choose the entry from missions, but the closure never uses it. Whoever receives the click therefore learns which link was tapped and nothing about the entry it came from. If the same link appears in two missions, the link alone cannot settle the question.

Suppose the entry at index 2 is on screen and the user taps its link. Under the present lines, onClickCallback receives OnMissionCtaLinkClick(link), and the number 2 is lost. With the new option set, onLinkClickAt receives 2 and the link, and then onClickCallback receives the same OnMissionCtaLinkClick(link) as before. When the option is left out it is null, the safe call does nothing, and only the existing callback runs.

I considered sending the position through onClickCallback, since its declared type is (Int?) -> Unit and seems to invite it. In practice the closure casts it to Function1<Any?, Unit> and gives it an OnMissionCtaLinkClick, so its receivers probably check for that type. Passing an Int there, or changing the event, would alter what they get today. A separate optional callback leaves that path alone, and its type states honestly that it carries an Int and a MissionsCtaLinkUI.

The constructor has to stay usable with four arguments. MissionsLambda creates this class from Java with a list, a scroll controller, a function and a boolean, and Java cannot use Kotlin default values. Putting the new parameter last with a null default covers Kotlin callers, and @JvmOverloads on the constructor keeps the four-argument form for Java. I do not put the parameter next to onClickCallback, although it would read well there, because that would shift expanded and break positional calls.

The remembered closure is the part that needs care. Today it is rebuilt only when onClickCallback changes or nothing has been remembered yet, which is correct because callback is the only value it captures. Once it also captures index and the new callback, both must take part in that check. Otherwise, if a closure is remembered at index 2 and the same group is later composed with index 3 and an unchanged onClickCallback, callbackChanged is false and the handler would still report 2. With the index checked, indexChanged is true in that case, and the rebuilt handler reports 3.

Each composer.changed call reads and advances a slot in the group, so all three must run on every pass. I store the results in separate values and combine them afterwards, because chaining the calls directly with || would skip the later ones whenever an earlier one returned true. The new callback is checked even when it is null, for the same reason. An index change now rebuilds the handler even without the new option. I accept that, because an entry that moves to another index probably has to be recomposed anyway, and the rebuilt handler behaves the same.

The order of the two calls matters as well. missions is a mutable ArrayList, and onClickCallback may lead to code that changes it or leaves the screen. Reporting the position first means that index still refers to the list as it was before the existing callback acted. It also keeps the existing callback as the closure's last expression, so the closure's result is unchanged. The cost is that an exception thrown by the new callback prevents the old one from running, but only for callers who supply one.

A test should invoke the remembered handler with the option set and check that the position arrives before the OnMissionCtaLinkClick event. It should then recompose with a different index and the same callbacks, and expect the new position. A third case should use four arguments and confirm that only onClickCallback is called. Swapping just the position callback between two compositions is also worth pinning down, since the handler must then call the new one.

@@ -1,7 +1,9 @@
 /*
  * Renders one entry of a mission list as a four-argument composable lambda. It reads the item
  * scope, index, composer and change bits, then either skips the group or shows
- * MissionItems.MissionItem for missions[index] with a remembered click handler.
+ * MissionItems.MissionItem for missions[index] with a remembered click handler. When
+ * onLinkClickAt is given, that handler also reports the index of the entry whose link was
+ * clicked.
  */
 package app.missions3
 
@@ -16,11 +18,16 @@
 import androidx.compose.runtime.Composer
 import runtime.ComposerConstants
 
-class MissionListItem(
+class MissionListItem @JvmOverloads constructor(
     val missions: ArrayList<MissionsPerCategoryUI>,
     val listState: ScrollController,
     val onClickCallback: (Int?) -> Unit,
     val expanded: Boolean,
+    /**
+     * Receives the index in [missions] and the clicked link, just before [onClickCallback] is
+     * called for the same click. Null when the position is not needed.
+     */
+    val onLinkClickAt: ((Int, MissionsCtaLinkUI) -> Unit)? = null,
 ) : Lambda<Any?>(4), Reducer3 {
     override fun invoke(o1: Any?, o2: Any?, o3: Any?, o4: Any?): Any? {
         val itemScope = o1 as ListItemScope?
@@ -48,12 +55,23 @@
             val ui = item as MissionsPerCategoryUI
             composer.startReplaceGroup(-1718723300)
             val callback = onClickCallback
+            val positionCallback = onLinkClickAt
+            // Each check uses its own slot, so all three run on every pass. Chaining the calls
+            // with || would skip slots.
             val callbackChanged = composer.changed(callback)
+            val positionCallbackChanged = composer.changed(positionCallback)
+            val indexChanged = composer.changed(index)
             var closure = composer.rememberedValue()
-            // Rebuilt only when the callback changed or nothing was remembered yet. The closure
-            // wraps each link in OnMissionCtaLinkClick before calling the callback.
-            if (callbackChanged || closure === ComposerConstants.EMPTY) {
-                closure = { link: MissionsCtaLinkUI -> (callback as Function1<Any?, Unit>)(OnMissionCtaLinkClick(link)) }
+            // Rebuilt only when a callback or the index changed, or nothing was remembered yet.
+            // The closure reports the position first, because the callback may change missions.
+            // It then wraps the link in OnMissionCtaLinkClick and calls the callback.
+            if (callbackChanged || positionCallbackChanged || indexChanged ||
+                closure === ComposerConstants.EMPTY
+            ) {
+                closure = { link: MissionsCtaLinkUI ->
+                    positionCallback?.invoke(index, link)
+                    (callback as Function1<Any?, Unit>)(OnMissionCtaLinkClick(link))
+                }
                 composer.updateRememberedValue(closure)
             }
             val function = closure as Function1<*, *>
